The login screen copes badly when the network comes and goes. Every "no connection" broadcast opens another alert, so dialogs pile up on top of each other. When a failed login is reported back, the login button is re-enabled even if the device is still offline. The forgot-password button, which also needs the server, stays usable offline. Changes that happen while the screen is paused are missed.

The screen should show at most one connection warning and close it when the connection returns. Both server actions should follow the real connection state at all times, including right after the screen resumes.

Today the only thing that reacts to connectivity is the inner `ConnectionDetector`. When a broadcast carries `EXTRA_NO_CONNECTIVITY` as true, it logs, calls `showAlertDialogMessage("Erro", ...)` and disables `buttonLogin`. Otherwise it sets the button's enabled state from whether `progressBar` is visible. Nothing remembers that the device is offline. The only memory is the enabled flag on one button, and any other code that touches that flag undoes the connectivity decision.

The clearest case is `loginError`. It hides the progress bar and calls `buttonLogin.setEnabled(true)` without any condition. Take a login that is in flight when the connection drops. The receiver disables the button, and then the request fails and `loginError` runs. The button comes back enabled while the device has no network. The user taps it and the same failure happens again. Under the new code, `loginError` only clears the in-progress state and lets one shared rule decide. With the device still offline, that rule gives `setEnabled(false)`.

The second weakness is the dialog. `showAlertDialogMessage` builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. Two "no connectivity" broadcasts in a row therefore give two stacked alerts that the user must dismiss one by one. The receiver is registered again on every `onResume`, so returning to the screen while offline can add yet another. When the connection comes back, nothing closes the warning that is still showing. When the activity is destroyed with a dialog up, the dialog's window is leaked.

The third weakness is coverage. `bt_forgotpassword` opens the forgot-password screen, and its handler is called `sendEmailToChangePassword`, so that flow almost certainly needs the server too. The receiver never touches that button. The last weakness is timing. The receiver is unregistered in `onPause`, so a change that happens while another screen is on top is never seen. Whatever state the button had before the pause is shown again on return.

My approach is to make the connection state explicit and derive everything from it. I add an `isOffline` field for the last known state and a `loginInProgress` field. `loginInProgress` replaces reading `progressBar.getVisibility()` as the signal for a pending request. I also add a reference to the one connection dialog that may be on screen. A single `updateActionButtons` method then sets the login button to enabled only when the device is online and no request is pending. It sets the forgot-password button to enabled whenever the device is online. Every path that used to flip `buttonLogin` by hand goes through this method: the receiver, the start of a request in `connectToServer_DataBase`, and `loginError`.

I considered simply adding a connectivity check inside `loginError` and leaving the rest as it is. That would fix one symptom and keep the state scattered across three places. The next change to any of them would reintroduce the bug. Keeping the progress bar's visibility as the "request pending" signal is also fragile, because it ties logic to a view property. A plain boolean set and cleared at the same two points says the same thing directly.

For the dialog, `showAlertDialogMessage` will return the dialog it creates. A small `showConnectionDialog` helper reuses the existing one while it is still showing and creates one only when none is up. A matching `dismissConnectionDialog` closes it and drops the reference. This keeps the existing helper, its title, its "Ok" button and its icon unchanged, so the warning looks exactly as before. The only difference is that it cannot be duplicated. The receiver's work moves into `applyConnectionState(boolean)`. That method records the state, shows or closes the dialog, keeps the existing `Log.i("Test", "No connection")` line, and then updates the buttons.

To fix the stale state after a pause, `onResume` reads the current network from `ConnectivityManager.getActiveNetworkInfo()` and passes it through the same `applyConnectionState`. This needs an import for `NetworkInfo`. I place the call after the existing try block, not inside it, because that block swallows every exception silently. A failure there must not skip the extras handling, and the extras handling must not skip the state check. The read itself is wrapped in its own try. If the system service is missing or the call throws, for example if the network-state permission were not declared, the method returns the last known `isOffline`. The screen then behaves as it does today and depends on the broadcasts. The app probably declares that permission already, since it already listens for connectivity changes, but I still have to check the manifest.

If the registration in `onResume` also delivers a broadcast straight away, the screen gets two reports of the same state in quick succession. That is harmless now. The dialog helper sees the warning already showing and does nothing, and the button rule gives the same answer both times. A dialog left open from before the pause is also reused, not duplicated. I deliberately do not dismiss the dialog in `onPause`. If the device is still offline on return, the explanation for the disabled buttons stays visible without being shown twice. `onDestroy` does dismiss it before calling `super.onDestroy()` so the window is not leaked.

In `connectToServer_DataBase`, the empty-username and empty-password toasts keep their order and wording. After those checks I add a guard. If `isOffline` is true, the connection dialog is shown and no request is sent. The button is normally disabled in that state, so this mostly protects against a call that arrives between a drop and the button update. When the request does go out, `loginInProgress` becomes true, the buttons are updated, and the progress bar is shown as before. A successful login probably leaves the screen through `LoginUtilities`, so the flag does not need clearing on that path. The only clearing point is `loginError`.

Here is an example with the present lines. The device loses its network, two broadcasts with no connectivity arrive, and a pending login then fails. The user sees two stacked alerts, and the login button ends up enabled. With the new lines there is one alert. `isOffline` is true, `loginInProgress` returns to false, and `updateActionButtons` computes enabled as false for login and false for forgot-password.

A second example: the network returns while a request is still running. Today the connected branch computes `progressBar.getVisibility() != View.VISIBLE` as false, so the button stays disabled and the old alert stays on screen. With the new lines the button also stays disabled, because `loginInProgress` is true. The alert is now closed, and forgot-password becomes usable again.

The file header and the receiver's Javadoc both describe the old behaviour, so both need new wording. The header says only the login button is disabled. The Javadoc says the receiver reaches the button and the dialog helper directly. The names other screens use, such as the activity class itself and the public `connectToServer_DataBase` and `loginError` methods, keep their signatures.

A test should pin down several things. Repeated offline broadcasts leave exactly one dialog showing. A connected broadcast closes it. `loginError` while offline leaves the login button disabled. A connected broadcast during a pending request keeps login disabled but enables forgot-password. Resuming after the network changed during a pause shows the buttons in the current state. An offline tap on login sends nothing to `loginEmployee`.

@@ -3,7 +3,9 @@
  * to LoginUtilities, which reports failure back through loginError. Intent extras for a pending
  * attachment or a pre-reservation are copied into the shared "com.ovg_manager" preferences, where
  * other screens can pick them up after login. A connectivity receiver, active only between
- * onResume and onPause, disables the login button while the network is down. The club code field
+ * onResume and onPause, and a direct check on every onResume keep the login and forgot-password
+ * buttons disabled while the network is down, with a single warning dialog that closes when the
+ * connection returns. The club code field
  * appears only in the Demos package. Back and Up both return to VirtualGymMainLoginActivity with
  * the stack cleared above it.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +43,21 @@
     private Button bt_forgotpassword, buttonLogin;
     private EditText editTextUsername, editTextPassword, editTextClubCode;
     private ProgressBar progressBar;
+    /**
+     * Last connection state applied to the screen. While it is true neither the login nor the
+     * forgot-password button can be used, because both need the server.
+     */
+    private boolean isOffline = false;
+    /**
+     * True from the moment a login request is sent until loginError reports it back. It keeps the
+     * login button disabled even when the connection is restored in the meantime.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The "no connection" dialog while it is on screen. Only one is shown at a time, however many
+     * times the connection is reported as down, and it is closed when the connection returns.
+     */
+    private AlertDialog connectionDialog;
     /**
      * Matches the system connectivity broadcasts that mConnectionDetector reacts to; the two are
      * registered together in onResume.
@@ -130,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConnectionDialog();
         super.onDestroy();
         // * pede ao sistema uma recolha de lixo
         System.gc();
@@ -161,14 +181,21 @@
             Toast.makeText(this, R.string.VirtualGymLoginActivity_2, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request made while offline would only fail later, so the missing connection is
+        // reported again and nothing is sent.
+        if (isOffline) {
+            showConnectionDialog();
+            return;
+        }
         // The button stays disabled and the progress bar visible until loginError restores them,
         // which prevents duplicate login requests.
-        buttonLogin.setEnabled(false);
+        loginInProgress = true;
+        updateActionButtons();
         progressBar.setVisibility(View.VISIBLE);
         loginUtilities.loginEmployee(editTextUsername.getText().toString(), editTextPassword.getText().toString(), messageToRead);
     }
 
-    private void showAlertDialogMessage(String title, String message) {
+    private AlertDialog showAlertDialogMessage(String title, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 VirtualGymLoginActivity.this);
         alertDialogBuilder.setTitle(title);
@@ -184,6 +211,69 @@
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Shows the "no connection" dialog unless it is already on screen, so repeated reports of the
+     * same state do not stack dialogs.
+     */
+    private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = showAlertDialogMessage("Erro",
+                getString(R.string.VirtualGymLoginActivity_3));
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            if (connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+        }
+    }
+
+    /**
+     * Single place that decides which server actions can be used: login needs a connection and no
+     * pending request, forgot-password only needs a connection.
+     */
+    private void updateActionButtons() {
+        buttonLogin.setEnabled(!isOffline && !loginInProgress);
+        bt_forgotpassword.setEnabled(!isOffline);
+    }
+
+    /**
+     * Records the connection state and brings the dialog and the buttons in line with it.
+     */
+    private void applyConnectionState(boolean offline) {
+        isOffline = offline;
+        if (offline) {
+            Log.i("Test", "No connection");
+            showConnectionDialog();
+        } else {
+            dismissConnectionDialog();
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Reads the current state from the system. When it cannot be read, the last known state is
+     * kept, so the screen falls back to what the broadcasts reported.
+     */
+    private boolean isNetworkUnavailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return isOffline;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork == null || !activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return isOffline;
+        }
     }
 
     @Override
@@ -224,6 +314,10 @@
 
         }
 
+        // The receiver was not registered while the screen was paused, so the current state is
+        // read directly instead of keeping whatever was last reported before that. This runs
+        // outside the block above so a failure in either part does not skip the other.
+        applyConnectionState(isNetworkUnavailable());
     }
 
     @Override
@@ -325,31 +419,27 @@
 
     @Override
     public void loginError() {
+        loginInProgress = false;
         progressBar.setVisibility(View.GONE);
-        buttonLogin.setEnabled(true);
-    }
-
-    /**
-     * Inner receiver that reaches the activity's button and dialog helper directly; it is only
-     * active while registered between onResume and onPause.
+        // The login button only comes back if the connection is still up.
+        updateActionButtons();
+    }
+
+    /**
+     * Inner receiver that passes every reported state to applyConnectionState; it is only active
+     * while registered between onResume and onPause.
      */
     protected class ConnectionDetector extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The extra defaults to false, so a broadcast without it counts as connected and
-            // re-enables the login button unless a login request is in progress.
+            // The extra defaults to false, so a broadcast without it counts as connected, closes
+            // the warning and re-enables the buttons, keeping login disabled while a request is in
+            // progress.
             boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (noConnectivity) {
-                Log.i("Test", "No connection");
-                showAlertDialogMessage("Erro",
-                        getString(R.string.VirtualGymLoginActivity_3));
-                buttonLogin.setEnabled(false);
-            } else {
-                buttonLogin.setEnabled(progressBar.getVisibility() != View.VISIBLE);
-            }
+            applyConnectionState(noConnectivity);
         }
 
     }
